LoadCard opens four layout nodes: the outer column, the label row, the footer row and the call button row. Each one repeats the same dozen-line sequence of composer calls: key, locals, materialized modifier, node creation and the four setters. The copies already drift apart in small ways; only the first declares the setters, and only the first has the comments. Any fix to how a node is opened has to be made four times. I want each node to be opened through one shared path, with the card's drawing and its composer behaviour left exactly as they are now.

Every node in LoadCard is opened the same way today. The measure policy comes first, from u_2.a for the column and from j0_2.a for the three rows. Then `Long.hashCode(composer.T)` gives the composite key, `composer.m()` gives the locals, and `l0.a_2.d(composer, modifier)` gives the materialized modifier. After that comes `composer.c0()`, then `composer.l(createNode)` if `composer.S` is set and `composer.m0()` otherwise. Finally four `Z.b_2.y`/`D_2.n` calls apply the policy, the locals, the key (written only when S is set or the stored slot differs) and the modifier. This sequence appears four times, about fifteen to twenty-two lines each. The only differences are the policy object, the modifier passed in and the local names.

The duplication is a real maintenance cost. The setter and factory locals (`createNode`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`) are declared inside the first block and reused silently by the later three. So the row blocks only read correctly if you remember what the column block declared. The ordering rule is written down only once, in a comment above the column. The conditional key write is explained only once, next to the column's copy. Changing any step means touching four places and keeping them identical by hand.

I plan to move the sequence into one private static helper in this class. It takes the composer, the already computed measure policy and the unmaterialized modifier. The policy stays outside the helper because it is computed differently per node. The column uses `u_2.a(y.l_2.c, l0.c_2.D, composer, 0)`, and the rows use `j0_2.a` with different arrangements, alignments and flag values (6, 54, 54). Computing the policy is also a composable call with its own effect on the slot table, so it has to happen at the call site, before the key is read, exactly as it does today. Inside the helper, the key, the locals and the materialized modifier are taken in the same order as before, and the setters are read directly from `K0.j_2` instead of through locals.

The policy types differ: `v_2` for the column and `l0_2` for the rows. So the helper takes the policy as Object and passes it straight to `Z.b_2.y(K0.j_2.f, ...)`. That call already accepts `v_2`, `l0_2`, `n0_2` and `p_2` values in the same argument position, so it probably takes Object or a type parameter there. Still, that needs a check when compiling. I considered giving two overloads, one per policy type. That would bring back half of the duplication for no gain, because the helper never inspects the policy.

Only the opening step is shared. The `composer.q(true)` calls that close nodes stay where they are. They are interleaved with child content and deliberately close the call button, the footer and the outer column in reverse order, so pulling them into the helper would hide that nesting. The four-line header comment above the column also has to be rewritten: it currently describes the inline sequence, which will then live in the helper. The comment about the conditional key write moves into the helper alongside the code it describes.

Nothing a caller sees changes. LoadCard's signature, the restart scope with its `RestartLambdas` of kind 18, and the static fields `listPadding`, `itemSpacing` and `cardShape` are untouched. So the LazyItemRenderer, LoadList and RestartLambdas call sites compile and behave as before. The helper is private, so it adds no public surface.

Take a first composition, where `composer.S` is true and the composer is asked for the label row. Today the code reads the key from `composer.T`, takes the locals, materializes `labelsModifier`, calls `c0`, then `l(K0.j_2.b)`, applies the policy and locals, writes the key unconditionally because S is true, and applies the modifier. Through the helper the same calls happen in the same order with the same arguments. On a recomposition where S is false and `composer.N()` already equals the key, both versions call `m0` and skip `D_2.n`.

A test would render LoadCard once and then recompose it with the same model. It should check that the node tree (column, header box, label row with three labels, strip, footer row with the call button and the price) matches what it did before. It should also check that the call and card clicks still fire `onCallOwner` and `onClick` with the model.

@@ -166,33 +166,10 @@
             A8.a_2 onCardClick = (A8.a_2) cardClick;
             composer.q(false);
             p_2 clickable = androidx.compose.foundation.a_2.f(bordered, clickEnabled, null, onCardClick, 14);
-            // Each layout node below follows the same order: get its policy, key, locals and
-            // materialized modifier, call c0, then composer.l(createNode) when composer.S is set
-            // or m0 otherwise, and finally apply policy, locals, key and modifier through the
-            // shared K0.j_2 setters.
+            // Each layout node below computes its own measure policy and then opens through
+            // openLayoutNode, which applies policy, locals, key and modifier in one fixed order.
             v_2 columnPolicy = u_2.a(y.l_2.c, l0.c_2.D, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            n0_2 columnLocals = composer.m();
-            p_2 columnModifier = l0.a_2.d(composer, clickable);
-            K0.i createNode = K0.j_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.m0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.y(setMeasurePolicy, composer, columnPolicy);
-            K0.h_2 setLocals = K0.j_2.e;
-            Z.b_2.y(setLocals, composer, columnLocals);
-            K0.h_2 setCompositeKey = K0.j_2.g;
-            // The key is written only when composer.S is set or the stored slot value differs from
-            // columnKey. On later passes with the same key the write is skipped.
-            if (composer.S || !B8.l_2.a(composer.N(), columnKey)) {
-                D_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.y(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, clickable);
             // Header area: full width, padded by 32, then 16 and 14, and held at height 44.
             // ComposableSlotLambda kind 2 fills it from both header colours and the model.
             p_2 headerTop = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f,
@@ -205,21 +182,7 @@
             p_2 labelsModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(companion,
                     1.0f), 0.0f, 25, 0.0f, 0.0f, 13), 16.25f, 20.75f);
             l0_2 labelsPolicy = j0_2.a(y.l_2.g(horizontalPadding), l0.c_2.A, composer, 6);
-            int labelsKey = Long.hashCode(composer.T);
-            n0_2 labelsLocals = composer.m();
-            p_2 labelsMaterialized = l0.a_2.d(composer, labelsModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, labelsPolicy);
-            Z.b_2.y(setLocals, composer, labelsLocals);
-            if (composer.S || !B8.l_2.a(composer.N(), labelsKey)) {
-                D_2.n(labelsKey, composer, labelsKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, labelsMaterialized);
+            openLayoutNode(composer, labelsPolicy, labelsModifier);
             y.n0_2 rowScope = y.n0_2.a;
             // The three labels are always in this order: distance, category, weight. Each uses
             // labelColor, headerSecondary text and iconTint.
@@ -244,21 +207,7 @@
             y.g_2 spaceBetween = y.l_2.g;
             l0.g_2 centerVertically = l0.c_2.B;
             l0_2 footerPolicy = j0_2.a(spaceBetween, centerVertically, composer, 54);
-            int footerKey = Long.hashCode(composer.T);
-            n0_2 footerLocals = composer.m();
-            p_2 footerMaterialized = l0.a_2.d(composer, footerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, footerPolicy);
-            Z.b_2.y(setLocals, composer, footerLocals);
-            if (composer.S || !B8.l_2.a(composer.N(), footerKey)) {
-                D_2.n(footerKey, composer, footerKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, footerMaterialized);
+            openLayoutNode(composer, footerPolicy, footerModifier);
             // The call button uses footerSpacing (12) as its corner radius and buttonHeight (48)
             // as its height, so changing either value also reshapes the button.
             p_2 callButton = androidx.compose.foundation.a_2.b(f7.a_2.H(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.p(rowScope.b(1.0f,
@@ -277,21 +226,7 @@
             p_2 callModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.f(callButton, false, null,
                     onCallClick, 15), 22, 0.0f, 2);
             l0_2 callPolicy = j0_2.a(y.l_2.h(footerSpacing, l0.c_2.E), centerVertically, composer, 54);
-            int callKey = Long.hashCode(composer.T);
-            n0_2 callLocals = composer.m();
-            p_2 callMaterialized = l0.a_2.d(composer, callModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.l(createNode);
-            } else {
-                composer.m0();
-            }
-            Z.b_2.y(setMeasurePolicy, composer, callPolicy);
-            Z.b_2.y(setLocals, composer, callLocals);
-            if (composer.S || !B8.l_2.a(composer.N(), callKey)) {
-                D_2.n(callKey, composer, callKey, setCompositeKey);
-            }
-            Z.b_2.y(setModifier, composer, callMaterialized);
+            openLayoutNode(composer, callPolicy, callModifier);
             // A 20-size icon and a fixed text label at 14 sp in AppTypography.fontFamily. Both are
             // drawn in actionContent so they contrast with the button fill.
             t0_2.a(o9.d_2.p0(R.drawable.ic_loads_calling, composer, 0), null, androidx.compose.foundation.layout.c_2.k(companion, 20),
@@ -319,6 +254,32 @@
     }
 
     /**
+     * Opens one layout node: takes its key, locals and materialized modifier, calls c0, then
+     * composer.l(K0.j_2.b) when composer.S is set or m0 otherwise, and finally applies policy,
+     * locals, key and modifier through the shared K0.j_2 setters. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        n0_2 locals = composer.m();
+        p_2 materialized = l0.a_2.d(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.l(K0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, locals);
+        // The key is written only when composer.S is set or the stored slot value differs from
+        // key. On later passes with the same key the write is skipped.
+        if (composer.S || !B8.l_2.a(composer.N(), key)) {
+            D_2.n(key, composer, key, K0.j_2.g);
+        }
+        Z.b_2.y(K0.j_2.d, composer, materialized);
+    }
+
+    /**
      * Reads the ThemeMode held by the ThemeState under LocalThemeController. DARK and LIGHT decide
      * directly and SYSTEM asks TextSizeUnits.isSystemDark. Any other value, including null, fails
      * every comparison and throws I2.c_2.
